The character pane gives almost no insight when it opens on the wrong character or snaps to an unexpected page. Today it prints a bare page number when it opens, and a click line. It says nothing when the saved character has no page. It says nothing when the enabled-character count makes the scroll percent meaningless, and nothing about why a snap moved where it did or was skipped. Every line the pane prints should be clearly labelled, and should carry enough context to explain opening, registration, motion and snapping. The pane's behaviour must not change.

The pane has four moments where things can go quietly wrong, and today only one of them prints anything. In draw, on the first frame after canScrollX is set, it looks up the saved character in sequence. It divides the found page index by loadCharacterEnabled() minus one and calls setScrollPercentX, and the only output is System.out.println(newPos), a bare integer with no label. The click listener prints "Click: " plus the button name. getCharacter, act and scrollToPage print nothing at all.

The bare integer hides the interesting cases. If the saved character has no entry in sequence, newPos simply stays 0 and the pane opens on the first page. That can happen if the saved id belongs to a character whose page was never built, and the output is indistinguishable from a legitimate page 0. If loadCharacterEnabled() returns 1, the divisor is 0 and the float division yields NaN for page 0, or infinity for any other page. That value goes straight into setScrollPercentX, and nothing records it. If the found page index is larger than enabled minus one, the percent exceeds 1. All three are worth surfacing, and the data to detect them is already in hand in that block.

scrollToPage has two silent exits and one silent decision. When scrollX is at or beyond maxX, or at or below 0, it returns without moving. When content has no children it does nothing. Otherwise it walks the pages, stops on the first one that passes the width-dependent test or falls through to the last, and sets scrollX to the clamped centring position. When a snap lands somewhere surprising, the chosen page, its x and width, and the clamped target are exactly what I would want to read. I track the chosen actor in the loop, assigning it on every iteration so that it ends up as either the page that broke the loop or the last page. Then I take pages.indexOf(chosen, true) to report the page index. The target is computed into a local first so that the printed value is the one actually passed to setScrollX. The expression and the clamp bounds stay the same.

In act I log once when motion begins and once when it ends, not every frame. The else branch sets wasPanDragFling on every frame of motion, so I print only when the flag is still false, which is the first such frame. The print goes with which of panning, dragging or flinging is active. The end-of-motion branch already runs once, so a single line there with the current scrollX is enough. Per-frame output during a fling would drown everything else.

getCharacter gets one line stating which page index the character id is registered at, printed before pos advances so it matches the Vector2 just added. Together with the opening line in draw, this lets me line up registration against lookup.

For the output itself I keep System.out.println rather than switching to Gdx.app.log. The file already prints that way. The unit test reads ActMenuCharacterPane.sequence after pages are built, and getCharacter probably runs there without a libGDX application, in which case Gdx.app would be null and logging through it would throw. A private static TAG with a small log helper gives every line a consistent prefix without any new dependency or import. The helper is private, so nothing other code relies on changes. The click line moves onto the helper with the same id in it.

The behaviour has to stay identical. In draw I call loadCharacterEnabled() once into a local instead of inline. It was already called exactly once per opening, so the number of preference reads does not change. The lookup loop still keeps the last matching entry. The percent expression is the same cast-then-divide, just held in a local so it can be printed and then passed on. scrollToPage keeps its early return, its loop test and its clamp. act keeps the same flag transitions. The added prints sit alongside the existing statements and decide nothing.

A worked example for the snap: with width 600, pages at 0, 600 and 1200, and maxX 1200, a scrollX of 700 stops at the second page, because 700 is below 750. The target is 600 minus zero, clamped, which gives 600. Today nothing is printed. With the new lines it prints a snap from scrollX 700.0 to page 1 at x 600.0 with width 600.0 and target 600.0 of maxX 1200.0, and the pane still ends at 600. If scrollX is exactly 1200, today the method returns silently. Now it reports that the snap was skipped because scrollX 1200.0 is at an end.

For opening: with the saved character 7 not present in sequence and 5 characters enabled, today the output is "0" and the pane goes to percent 0. Now it first reports that character 7 has no page among the registered count and is opening on page 0, then prints the page, character, enabled count and percent 0.0, and the scroll is identical. With one character enabled and page 0, the percent is NaN in both versions. The only difference is that a warning now precedes it.

A test should pin down that building pages still fills sequence with the same page-to-id pairs in order, since that is what the existing test reads, and that scrollToPage still lands on 600 in the example above. Output capture is optional, but if it is checked, the check should be that the snap line carries the page index 1 and the target 600.0.

@@ -58,7 +58,7 @@
     public ClickListener characterClickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            System.out.println("Click: " + event.getListenerActor().getName());
+            log("Click: character " + event.getListenerActor().getName());
             Assets.buttonSFX.play(StarterClass.prefs.loadVolume("SFX"));
             MenuScreen.canCharacter = false;
             setScrollPercentX(0);
@@ -131,15 +131,28 @@
         content.add(page).expandY().fillY();
     }
 
+    /**
+     * Prefix for every diagnostic line printed by this pane, so its output can be told apart from
+     * the rest of the menu.
+     */
+    private static final String TAG = "ActMenuCharacterPane";
+
+    private static void log(String message) {
+        System.out.println(TAG + ": " + message);
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         // The snap runs once, on the first frame after motion ends; the else branch keeps the flag
-        // set on every frame that motion continues.
+        // set on every frame that motion continues, and logs only on the first of them.
         if (wasPanDragFling && !isPanning() && !isDragging() && !isFlinging()) {
             wasPanDragFling = false;
+            log("Motion ended at scrollX " + getScrollX() + ", snapping to a page");
             scrollToPage();
         } else if (isPanning() || isDragging() || isFlinging()) {
+            if (!wasPanDragFling)
+                log("Motion started: panning " + isPanning() + ", dragging " + isDragging() + ", flinging " + isFlinging());
             wasPanDragFling = true;
         }
     }
@@ -177,16 +190,20 @@
         float maxX = getMaxX();
         // At either end the position is left alone, so a pane resting on its first or last page
         // never moves.
-        if (scrollX >= maxX || scrollX <= 0)
+        if (scrollX >= maxX || scrollX <= 0) {
+            log("Snap skipped: scrollX " + scrollX + " is at an end (maxX " + maxX + ")");
             return;
+        }
         Array<Actor> pages = content.getChildren();
         float pageX = 0;
         float pageWidth = 0;
+        Actor chosen = null;
         // Walks the pages left to right. For pages wider than 550 it stops at the first page whose
         // left edge plus a quarter of its width lies past scrollX. For narrower pages the test
         // reduces to scrollX < pageX. If no page stops the loop, the last page is used.
         if (pages.size > 0) {
             for (Actor a : pages) {
+                chosen = a;
                 pageX = a.getX();
                 pageWidth = a.getWidth();
 
@@ -198,7 +215,12 @@
             }
             // Centres the chosen page, clamped to 0..maxX. With width 600 and pages at 0, 600 and
             // 1200, a scrollX of 700 stops at 600 (700 < 750) and snaps to 600.
-            setScrollX(MathUtils.clamp(pageX - (width - pageWidth) / 2, 0, maxX));
+            float target = MathUtils.clamp(pageX - (width - pageWidth) / 2, 0, maxX);
+            log("Snap from scrollX " + scrollX + " to page " + pages.indexOf(chosen, true) + " at x " + pageX
+                    + " (width " + pageWidth + "), target " + target + " of maxX " + maxX);
+            setScrollX(target);
+        } else {
+            log("Snap skipped: no pages added");
         }
     }
 
@@ -230,6 +252,7 @@
         table.add(label).padTop(10);
         //Add to static
         sequence.add(new Vector2(pos, character));
+        log("Registered page " + pos + " for character " + character);
         //Increase the POS
         pos++;
         //Return table
@@ -245,17 +268,27 @@
             //Set character postion
             if (MenuScreen.canScrollX == true) {
                 int newPos = 0;
+                boolean found = false;
                 int character = StarterClass.prefs.loadCharacter();
                 //Get the position for the character
                 for (int i = 0; i < sequence.size(); i++) {
                     if (sequence.get(i).y == character) {
                         newPos = (int) sequence.get(i).x;
+                        found = true;
                     }
                 }
-                System.out.println(newPos);
+                int enabled = StarterClass.prefs.loadCharacterEnabled();
+                if (!found)
+                    log("Saved character " + character + " has no page among " + sequence.size() + ", opening on page 0");
+                if (enabled <= 1)
+                    log("Only " + enabled + " character(s) enabled, the scroll percent is not a finite fraction");
+                else if (newPos > enabled - 1)
+                    log("Page " + newPos + " lies beyond the " + enabled + " enabled characters, the scroll percent exceeds 1");
                 // Percent is the page index over the enabled character count minus one: with 5
                 // enabled, page 2 gives 0.5.
-                setScrollPercentX((float) newPos / (StarterClass.prefs.loadCharacterEnabled() - 1));
+                float percent = (float) newPos / (enabled - 1);
+                log("Opening on page " + newPos + " for character " + character + " of " + enabled + " enabled, percent " + percent);
+                setScrollPercentX(percent);
                 // Snaps from the approximate percent to the exact page position.
                 scrollToPage();
 
